The agent hotline test only saves a number once and checks that it comes back. It never checks what happens when an agent changes the hotline they already saved. If the second save were ignored, or the editor kept showing the old number, every current test would still pass.

We want coverage for changing the hotline: save one number, reopen the editor and see it, save a different number, and confirm the reopened editor then shows the newer one. Correcting a hotline is the everyday case for an agent, so it deserves its own test.

Today the hotline test logs in as agent01 through the shared `hub` helper. It clicks `add_host_line`, opens the `SetMsgActivity` editor and types "400-600-8888". It clicks `tx_Post_allMsg` and waits until the editor is finishing. Then it reopens the editor and waits for `edit_host_line` to read "400-600-8888". That proves a first save reaches the server and is loaded back. It says nothing about a second save. A backend that stored only the first value, or an editor that cached it, would pass.

The natural fix is a third test that saves twice. The existing test already spells out both steps inline: open the editor and post a number, then reopen and wait for a number. A copy of those lines would double them again. So I will pull the steps into small private helpers in the test class and have both hotline tests use them. Opening the editor becomes one helper and saving a number into an open editor becomes another. The helpers keep the calls exactly as they are now: the same view ids, `open(hub, SetMsgActivity.class)`, and the same "hotline saved" and "agent hotline loaded" wait messages. The existing test keeps checking the same thing.

The third helper opens the editor, waits for the expected number, and returns the editor. Returning it matters because of the comment on the reopened editor: it fills the field from the server asynchronously. A naive second save would open a fresh editor and call `setText("400-600-9999")` at once. That races with the load, which may still be about to write "400-600-8888" into the same field, and then the old number would be posted again. If I instead reuse the editor that has already shown "400-600-8888", the load has finished. Typing the new number and saving from that editor cannot be overwritten. That is why the helper that waits also hands back the activity.

I considered other ways to reach a second save. One is to finish the loaded editor and open yet another. Another is to wait on something like an idle main looper. Both add steps or rely on scheduler details the file does not use anywhere else. The file already relies on `waitFor` with a condition, and reusing the loaded editor fits that pattern.

The new test, `agentHotlineCanBeChanged`, runs like this. Save "400-600-8888" from a first editor. Reopen and wait for that number, then type "400-600-9999" into that same editor and save. Reopen once more and wait for "400-600-9999". Today a server that kept the first value would pass every test. With the new test, the last wait never sees "400-600-9999" and fails with "agent hotline loaded". If the second save is stored correctly, the final editor reads "400-600-9999" and the test passes.

The backend is started fresh in `setUp` and stopped in `tearDown`. So the number saved by the existing hotline test cannot leak into the new one, and the new test's first step is a plain first save just like the existing test's. The field comment on `backend` currently mentions only the twenty registered users. I will extend it to say that a saved hotline is likewise not seen by another test, since the new test quietly depends on that.

The file header describes each test in turn. It says the second test saves a hotline and reopens the editor, followed by the sentence about the fresh backend. I will add a sentence for the third test there so the header stays accurate. The comment "Saving posts the hotline and closes the editor once the server has answered" moves into the save helper, and the asynchronous-load comment moves into the waiting helper. Both stay next to the calls they explain.

The paging test is untouched, and no check is loosened. The existing hotline test still saves "400-600-8888" and still waits for it to load back, using the same views, messages and timing as before. The only reader-visible difference is one more test method and three private static helpers. Nothing outside this test class calls them, and the `MerchantTest` helpers are called exactly as before.

@@ -3,8 +3,9 @@
  * screen and follow the screens it starts. The first test registers twenty users, tries a wrong
  * agent password, then pages through the agent's user list by simulating a scroll to the bottom,
  * which loads the next page behind a footer row. The second saves a hotline from the hub and
- * reopens the editor to check that the saved value is loaded back from the server. A fresh
- * BackendServer is started before each test and stopped after it.
+ * reopens the editor to check that the saved value is loaded back from the server. The third
+ * saves a second number over the first and checks that the reopened editor loads the newer one.
+ * A fresh BackendServer is started before each test and stopped after it.
  */
 package com.prinetra.activity;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
     /**
-     * Fresh for each test, so the twenty registered users exist only in the first test.
+     * Fresh for each test, so the twenty registered users exist only in the first test and a
+     * hotline saved in one test is not seen by another.
      */
     private BackendServer backend;
 
@@ -103,16 +105,38 @@
     @Test
     public void agentHotlineGoesToTheAgentsAds() throws Exception {
         SjDl_Activity hub = hub("agent01", "666666", R.id.daili_login);
+        saveHotline(openHotlineEditor(hub), "400-600-8888");
+        awaitHotline(hub, "400-600-8888");
+    }
+
+    @Test
+    public void agentHotlineCanBeChanged() throws Exception {
+        SjDl_Activity hub = hub("agent01", "666666", R.id.daili_login);
+        saveHotline(openHotlineEditor(hub), "400-600-8888");
+        // The new number goes into the editor that has already shown the old one, so the
+        // asynchronous load cannot overwrite it before it is saved.
+        saveHotline(awaitHotline(hub, "400-600-8888"), "400-600-9999");
+        awaitHotline(hub, "400-600-9999");
+    }
+
+    private static SetMsgActivity openHotlineEditor(SjDl_Activity hub) throws Exception {
         hub.findViewById(R.id.add_host_line).performClick();
-        SetMsgActivity hotline = open(hub, SetMsgActivity.class);
-        ((EditText) hotline.findViewById(R.id.edit_host_line)).setText("400-600-8888");
+        return open(hub, SetMsgActivity.class);
+    }
+
+    private static void saveHotline(SetMsgActivity hotline, String number) throws Exception {
+        ((EditText) hotline.findViewById(R.id.edit_host_line)).setText(number);
         // Saving posts the hotline and closes the editor once the server has answered.
         hotline.findViewById(R.id.tx_Post_allMsg).performClick();
         waitFor("hotline saved", hotline::isFinishing);
-        hub.findViewById(R.id.add_host_line).performClick();
-        EditText line = open(hub, SetMsgActivity.class).findViewById(R.id.edit_host_line);
+    }
+
+    private static SetMsgActivity awaitHotline(SjDl_Activity hub, String number) throws Exception {
+        SetMsgActivity hotline = openHotlineEditor(hub);
+        EditText line = hotline.findViewById(R.id.edit_host_line);
         // The reopened editor fills the field from the server asynchronously, hence the wait
         // rather than a direct assertion.
-        waitFor("agent hotline loaded", () -> line.getText().toString().equals("400-600-8888"));
+        waitFor("agent hotline loaded", () -> line.getText().toString().equals(number));
+        return hotline;
     }
 }
